When the menu request succeeds but the subcategory has no foods, the screen stays blank with no explanation. The "no items" text is only shown when the server returns an error code. If a successful reply carries no list at all, the list's next redraw crashes. A successful reply without foods should show a clear "No items available" message, and the screen should keep working.

Today the success branch of GetMenuListTask.onPostExecute handles two checks: an HTTP status of OK, and a body code equal to "200" ignoring case. It then casts result.getObjectList() to List<Food>, assigns it to rowItems and calls adapter.notifyDataSetChanged(). The empty view is only filled and attached to listView in the branch where the body code is not "200". In that branch the server's message becomes the empty-list text. So a successful reply with zero foods gives a list with no rows and no empty view set on it. The user probably just sees a blank screen under the action bar.

The worse case is a successful reply whose object list is null. rowItems becomes null, and CustomAdapter reads that field on every call. The notifyDataSetChanged that follows makes the ListView ask getCount(), which calls rowItems.size() and throws a NullPointerException on the main thread. getView would fail the same way. Treating a missing list as an empty one keeps the field's invariant that it is never null. The empty-list handling then covers both cases with one check.

I considered leaving rowItems untouched when the list is null. Because rowItems starts as an empty ArrayList, this would look the same on the first load. But it quietly keeps stale data if the task ever runs again. Assigning a fresh empty list is simpler and says what the reply meant. I also considered reusing result.getMessage() as the empty text, as the error branch does. On success, though, that message is probably a generic success string and not something to show as "no items". A fixed "No items available" is clearer.

Take a reply with code "200" and an empty list. Today rowItems becomes that empty list, the adapter reports 0 rows and nothing else happens. With the change, rowItems.isEmpty() is true, emptyView gets "No items available" and listView.setEmptyView(emptyView) makes it show. Now take code "200" with a null list. Today the app crashes inside getCount(). With the change, rowItems is a new empty ArrayList, the adapter reports 0 rows and the same message shows. A reply with foods behaves as before: rowItems.isEmpty() is false, the empty view is not touched and the rows draw. The error branch and the non-OK HTTP branch keep their toasts and texts.

The field comment on rowItems says the task replaces the whole list on success. It needs to say that a reply without a list leaves the field empty rather than null. A test should pin three things. A "200" reply with an empty list shows the empty view with the new text. A "200" reply with a null list does not crash and shows the same text. A "200" reply with foods shows rows and no empty text.

@@ -47,8 +47,9 @@
 	private ListView listView;
 	CustomAdapter adapter;
 	/**
-	 * GetMenuListTask replaces this whole list on success. CustomAdapter reads this field on every
-	 * call, so reassigning it and notifying the adapter is enough to show the new list.
+	 * GetMenuListTask replaces this whole list on success; a reply without a list leaves it empty,
+	 * never null. CustomAdapter reads this field on every call, so reassigning it and notifying
+	 * the adapter is enough to show the new list.
 	 */
 	private List<Food> rowItems = new ArrayList<Food>();
 	/**
@@ -259,9 +260,18 @@
 						&& result.getCode().equalsIgnoreCase("200")) {
 
 					// The list is cast to List<Food>; its elements are checked only when the
-					// adapter reads them.
-					rowItems = (List<Food>) result.getObjectList();
+					// adapter reads them. A missing list counts as an empty one so the adapter
+					// never reads a null field.
+					List<Food> foods = (List<Food>) result.getObjectList();
+					rowItems = foods != null ? foods : new ArrayList<Food>();
 					adapter.notifyDataSetChanged();
+
+					// A successful reply without foods would otherwise leave a blank screen, so
+					// the empty view explains it. It hides itself once the list has rows.
+					if (rowItems.isEmpty()) {
+						emptyView.setText("No items available");
+						listView.setEmptyView(emptyView);
+					}
 
 				} else {
 
